The now-playing text from getDisplayText always comes back at full length, so a long title plus artist overflows small surfaces such as a compact panel or a notification line. We need a way to ask for the display text within a given number of characters. When it does not fit, the artist should be dropped before the title is cut, and any cut text should end in an ellipsis.

For a now-playing record, getDisplayText trims both parts, drops a blank one and otherwise joins them as title, " — ", artist. There is no upper bound on the result. Every caller that needs a short line would have to cut the string itself. A plain substring on the joined text can end halfway through the separator, or leave a dangling artist fragment like "Song — Ba". The record knows which part is the title, so this is the right place to decide what to sacrifice.

I'll add a getDisplayText overload that takes a maxLength. It starts from the existing getDisplayText, so the joining and blank-dropping rules stay in one place and the no-argument method is untouched. If the full text fits, it is returned unchanged. Otherwise the title alone is tried, because the title is what identifies the track. If the title is blank, the full text is just the artist, and that is used instead. If the chosen text is still too long, it is cut to maxLength minus one characters, trailing whitespace from the cut is trimmed, and "…" is appended. The result therefore never exceeds maxLength. I considered truncating the joined string directly, but that produces the half-separator and half-artist results described above.

There are a few edge cases. A negative limit makes no sense, so it throws IllegalArgumentException rather than quietly returning something. A limit of zero returns "", and a limit of one returns just "…". Titles can contain characters outside the basic plane, so the cut point steps back by one when it would leave a lone high surrogate at the end. Like the existing method, this one casts title to String, so it is meant only for kind 0 records, and a kind 1 record fails the same way it does today. The class comment at the top describes what getDisplayText does for kind 0, so it should mention the limited form too. Nothing else in the file needs to change.

Take title "Song Title" and artist "Band". getDisplayText gives "Song Title — Band", which is 17 characters. With a limit of 20 the new method returns that same string. With a limit of 12, the joined text is too long but the 10-character title fits, so the result is "Song Title". With a limit of 6, the title is too long as well. The cut keeps the first five characters, "Song ", which trims to "Song", and the result is "Song…". For a record with a blank title and artist "A Very Long Band Name" and a limit of 8, the artist itself is cut, giving "A Very…".

A test should pin down several cases: the unchanged result when everything fits, the artist being dropped before the title is cut, and the result never being longer than the limit. It should also cover the outputs for limits of 0 and 1, the exception for a negative limit, and the surrogate-pair case, where a title ending in an emoji is cut exactly at the pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two payloads, chosen by kind. Kind 0 is a now-playing record built by
- * NowPlayingMonitor, and getDisplayText joins its title and artist. Kind 1 is built from a chain
+ * NowPlayingMonitor, and getDisplayText joins its title and artist, optionally within a character
+ * limit that drops the artist first and then cuts the title. Kind 1 is built from a chain
  * of encoder nodes: the constructor turns the chain into an ordered token list, adds ECI and FNC1
  * tokens where needed, totals the bits with countBits, and stores the smallest version within the
  * passed version's size range that still fits. toString prints kind 1's tokens separated by
@@ -103,6 +104,33 @@
         // Blank parts are dropped: "Song" and "Band" give "Song — Band", a blank title gives just
         // "Band", and both blank give "".
         return trimmedTitle.isEmpty() ? trimmedArtist : trimmedArtist.isEmpty() ? trimmedTitle : trimmedTitle + " — " + trimmedArtist;
+    }
+
+    // Fits the display text into maxLength characters for narrow views. When both parts do not
+    // fit, the artist is dropped first; a text that is still too long is cut and ends in "…".
+    public String getDisplayText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String fullText = getDisplayText();
+        if (fullText.length() <= maxLength) {
+            return fullText;
+        }
+        String titleText = (String) this.title;
+        String trimmedTitle = titleText == null ? "" : titleText.trim();
+        String shortText = trimmedTitle.isEmpty() ? fullText : trimmedTitle;
+        if (shortText.length() <= maxLength) {
+            return shortText;
+        }
+        if (maxLength == 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Never split a surrogate pair, so the cut text stays valid.
+        if (end > 0 && Character.isHighSurrogate(shortText.charAt(end - 1))) {
+            end--;
+        }
+        return shortText.substring(0, end).trim() + "…";
     }
 
     @Override
